The company splash logic in MainActivity is split up. onCreate builds the dialog, shows it and arms its 4-second dismiss timer inline, while onPause checks and dismisses it and clears the timer inline. This makes both lifecycle methods harder to read and hides that the two steps belong together. I want showing and closing the splash each handled in one place, with no change in behaviour.

onCreate handles the company splash inside the stored-account branch. For a `LeadUser` whose `getCompanyIdentifier()` is not -1, it creates `notificationDialog` with `CompanySplashDialog.newInstance`, calls `showSafely` on the support fragment manager, and posts a `DialogShowRunnable` on `handler` with a 4 * 1000 ms delay. The opposite half lives in onPause. If `notificationDialog` is non-null and `isDialogShown` is true, it calls `dismissIfShown`, then `handler.removeCallbacksAndMessages(null)`, then `UpdateManager.unregister()`. So splash handling is spread across two lifecycle methods and mixed in with job queueing and update-manager calls. Neither method says plainly that it opens or closes the splash.

My plan is two private helpers placed after onPause. `showCompanySplash(LeadUser)` holds the -1 check as an early return, creates and shows the dialog, and posts the timer. `dismissCompanySplash()` holds the guarded dismiss and the handler cleanup. onCreate then calls `showCompanySplash(leadUser)` right after queueing `FetchChildProfilesTask`, still only when `leadUser` is non-null. onPause calls `dismissCompanySplash()` and then unregisters the update manager. The helper takes the whole `LeadUser` rather than the identifier. That way I don't commit to the identifier's numeric type, and the -1 rule stays in the same place as the code that depends on it.

I considered a single teardown helper that onPause and onDestroy would share, since both clear `handler` and unregister updates. I decided against it. onDestroy runs after `super.onDestroy()`, and it never touched the dialog. Sending it through the dismiss path would make it query the fragment manager of a destroyed activity, which is a change in behaviour and not a refactor. onDestroy therefore keeps its own `removeCallbacksAndMessages(null)` and `unregister()` calls. `DialogShowRunnable` lives elsewhere and probably reads `notificationDialog` directly. I'm leaving it alone, because the field is still set in the same cases.

The order of operations has to stay exactly the same. In onCreate, the splash still comes after `setupToolbar`, `setupViewPager` and the profile fetch job, and before `UpdateManager.register`. In onPause, the dismiss still happens before the handler is cleared, and both still happen before `unregister()`. The comment about the 4-second delay moves with the `postDelayed` call. The onPause comment about closing the splash and cancelling its timer stays above the helper call, where it remains accurate. Tests should check three things. An account with identifier -1 shows no dialog and leaves `notificationDialog` null. Any other identifier shows the dialog and dismisses it after 4000 ms. Pausing before that point dismisses it immediately and the timer never fires.

Take a stored account with company identifier 7. Today onCreate shows the splash for company 7 and posts the runnable for 4000 ms. With the helpers it does exactly the same through `showCompanySplash`, and pausing at 2 seconds dismisses it and clears the handler either way. Now take an account with identifier -1. Today the inner if is skipped, so no dialog is shown and nothing is posted. With the helpers, the early return gives the same result, and `dismissCompanySplash` in onPause sees a null `notificationDialog`, skips the dismiss, and only clears the already empty handler.

@@ -124,13 +124,7 @@
         LeadUser leadUser = accountManager.getUserAccount();
         if (leadUser != null) {
             jobManager.addJobInBackground(new FetchChildProfilesTask());
-            if (leadUser.getCompanyIdentifier() != -1) {
-                notificationDialog = CompanySplashDialog.newInstance(
-                        leadUser.getCompanyIdentifier());
-                notificationDialog.showSafely(getSupportFragmentManager());
-                // 4 * 1000 ms is a 4-second delay before the splash is dismissed.
-                handler.postDelayed(new DialogShowRunnable(this), 4 * 1000);
-            }
+            showCompanySplash(leadUser);
         }
 
         net.hockeyapp.android.UpdateManager.register(this);
@@ -149,12 +143,33 @@
         super.onPause();
         // Leaving the screen closes the splash at once and cancels its timer. Nothing shows it
         // again on resume.
+        dismissCompanySplash();
+        net.hockeyapp.android.UpdateManager.unregister();
+    }
+
+    /**
+     * Shows the company splash for an account whose company identifier is not -1 and schedules
+     * DialogShowRunnable to dismiss it. Does nothing for -1.
+     */
+    private void showCompanySplash(LeadUser leadUser) {
+        if (leadUser.getCompanyIdentifier() == -1) {
+            return;
+        }
+        notificationDialog = CompanySplashDialog.newInstance(leadUser.getCompanyIdentifier());
+        notificationDialog.showSafely(getSupportFragmentManager());
+        // 4 * 1000 ms is a 4-second delay before the splash is dismissed.
+        handler.postDelayed(new DialogShowRunnable(this), 4 * 1000);
+    }
+
+    /**
+     * Closes the company splash if it is still shown and drops its pending dismiss timer.
+     */
+    private void dismissCompanySplash() {
         if (notificationDialog != null
                 && notificationDialog.isDialogShown(getSupportFragmentManager())) {
             notificationDialog.dismissIfShown(getSupportFragmentManager());
         }
         handler.removeCallbacksAndMessages(null);
-        net.hockeyapp.android.UpdateManager.unregister();
     }
 
     @Override
